The settlement instructions field table lists the payment and card tags together, and the parties group as a count tag with its members further down. Nothing outside the table can ask which of these a tag belongs to. Code that treats payment details or parties differently from the rest of the message has to keep its own list of tag numbers, which can drift from ours.

Please let callers ask whether a given tag is part of the payment block, card fields included, or part of the parties group, count tag included. Any other number should simply answer no. The registered fields and their order must stay as they are.

The table in this processor already carries the knowledge the request is about, but only for a human reader. A comment says PaymentMethod starts the payment block and that the card fields sit next to PaymentRef and PaymentDate. Another says PartyID opens the members counted by NoPartyIDs. In the code itself every one of those lines is the same s_fields.add call with a tag, a name and three numbers, so the grouping is lost once the static block has run.

Two concrete tags show the gap. For 489 the present line registers "CardNumber" with 0, 3, 3, and for 448 it registers "PartyID" with 0, 3, 3. The numbers are identical, so nothing in the entries separates a payment detail from a party identifier. A caller who cares about the difference has to hard-code both tags somewhere else, and that second list goes stale the moment a tag is added here.

The tag numbers do not help either. The payment block runs 492, 476, 488, 489, 503, 490, 491, 504, 505, which is neither ordered nor contiguous, and a range from 476 to 505 would take in numbers this block never registers. The parties group is scattered too: 453 for the count, then 448, 447, 452 and 523 for the members. The count tag is registered well apart from its members, so position in the table is no guide. Membership has to be stated explicitly.

I considered answering with a switch over the tag numbers in each query. It is short and needs no state, but it repeats the tags in a second place inside the same class, which is the very drift the request complains about. A separate FixFieldInfo.Map per group, merged into s_fields afterwards, would avoid the repetition. However, it relies on how a merged map treats order and duplicates, and it would need a lookup method on that class which I would have to check first.

So I record membership at the moment of registration. A small private helper, addGroupField, takes the group, the tag, the name and the same three numbers, calls s_fields.add with them unchanged, and sets the tag in that group's BitSet. The fourteen payment and party lines go through it. A reader still sees one line per field, and a tag cannot enter a group without also entering the table. I name the three numbers neutrally as arg1 to arg3, because the helper only passes them on and should not pretend to interpret them.

Order matters, since the table is built line by line and I do not want to find out later that something depends on it. Each converted line stays exactly where it is: NoPartyIDs still comes just before StandInstDbType, and the party members still come after PaymentRemitterID and ahead of the trailer and header. The values stay too, including the 4 that closes the NoPartyIDs, PaymentMethod and PartyRole entries. The existing comments therefore remain true as written.

Static initialization needs some care. The helper writes to s_fields and to the two BitSets while the static block runs, so all three have to exist by then. Static initializers execute in textual order, which is why I declare the BitSets directly below s_fields and above the block. They are private and written only through the helper during class initialization, so afterwards concurrent readers see a finished set and no locking is needed.

The queries are two public static methods, isPaymentField and isPartyField, because the answer depends on the message type and not on any instance. BitSet.get throws IndexOutOfBoundsException for a negative index, and a question about a tag should not blow up on a bad number, so both check tag > 0 first. A positive number beyond the highest recorded tag makes BitSet.get return false, so unknown tags need nothing extra. With this in place isPaymentField(489) is true and isPartyField(489) is false, while 448 gives the opposite pair.

I limit this to the two groups asked for. CashSettlAgentContactPhone, which sits right above the payment block, announces its role in its own name, and the other agent entries probably do the same, whereas PartyID and PaymentRef style names share no single prefix with everything in their group. StandInstDbType and its neighbours answer no to both questions. If a further group is ever wanted, it takes one more BitSet and one more query.

A test should pin down all nine payment tags and all five party tags as true for their own query and false for the other one. It should also check 453 explicitly, since the count tag is the easiest to forget, and 169 and 187 as registered tags that belong to neither. Zero, a negative number and a very large one should return false without an exception. Finally, it is worth checking that a converted field such as PartyRole can still be found in the table, because a helper that only recorded membership would silently lose the field.

@@ -7,6 +7,8 @@
  * refreshing the header.
  */
 package com.dalnelin.appia.protocols.fix.fix43.processor;
+
+import java.util.BitSet;
 
 import com.dalnelin.appia.middleware.MiddlewareObject;
 import com.dalnelin.appia.protocols.AbstractParserData;
@@ -29,6 +31,21 @@
      * Fields supported by this message.
      */
     static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
+    
+    /*
+     * Tags of the payment block and of the parties repeating group, filled along with s_fields.
+     */
+    private static final BitSet s_paymentTags = new BitSet();
+    private static final BitSet s_partyTags = new BitSet();
+    
+    /**
+     * Registers a body field in s_fields and records its tag as a member of the given group.
+     */
+    private static void addGroupField(BitSet group, int tag, String name, int arg1, int arg2, int arg3)
+    {
+        s_fields.add(tag, name, arg1, arg2, arg3);
+        group.set(tag);
+    }
     
     /**
      * Executed once, when the class is initialized, so every instance and the base class see the
@@ -61,7 +78,7 @@
         // NoPartyIDs (453) is the FIX count tag of the parties repeating group. Its members
         // PartyID, PartyIDSource, PartyRole and PartySubID are registered at the end of the body
         // list rather than here.
-        s_fields.add(453, "NoPartyIDs", 0, 3, 4);
+        addGroupField(s_partyTags, 453, "NoPartyIDs", 0, 3, 4);
         s_fields.add(169, "StandInstDbType", 0, 3, 4);
         s_fields.add(170, "StandInstDbName", 0, 3, 3);
         s_fields.add(171, "StandInstDbID", 0, 3, 3);
@@ -83,21 +100,21 @@
         s_fields.add(187, "CashSettlAgentContactPhone", 0, 3, 3);
         // PaymentMethod starts the payment block. The card fields that follow, from CardHolderName
         // to CardIssNo, sit next to PaymentRef and PaymentDate in the same table.
-        s_fields.add(492, "PaymentMethod", 0, 3, 4);
-        s_fields.add(476, "PaymentRef", 0, 3, 3);
-        s_fields.add(488, "CardHolderName", 0, 3, 3);
-        s_fields.add(489, "CardNumber", 0, 3, 3);
-        s_fields.add(503, "CardStartDate", 0, 3, 3);
-        s_fields.add(490, "CardExpDate", 0, 3, 3);
-        s_fields.add(491, "CardIssNo", 0, 3, 3);
-        s_fields.add(504, "PaymentDate", 0, 3, 3);
-        s_fields.add(505, "PaymentRemitterID", 0, 3, 3);
+        addGroupField(s_paymentTags, 492, "PaymentMethod", 0, 3, 4);
+        addGroupField(s_paymentTags, 476, "PaymentRef", 0, 3, 3);
+        addGroupField(s_paymentTags, 488, "CardHolderName", 0, 3, 3);
+        addGroupField(s_paymentTags, 489, "CardNumber", 0, 3, 3);
+        addGroupField(s_paymentTags, 503, "CardStartDate", 0, 3, 3);
+        addGroupField(s_paymentTags, 490, "CardExpDate", 0, 3, 3);
+        addGroupField(s_paymentTags, 491, "CardIssNo", 0, 3, 3);
+        addGroupField(s_paymentTags, 504, "PaymentDate", 0, 3, 3);
+        addGroupField(s_paymentTags, 505, "PaymentRemitterID", 0, 3, 3);
         // PartyID opens the party group members counted by NoPartyIDs. PartyRole is the one member
         // with a last argument of 4 rather than 3.
-        s_fields.add(448, "PartyID", 0, 3, 3);
-        s_fields.add(447, "PartyIDSource", 0, 3, 3);
-        s_fields.add(452, "PartyRole", 0, 3, 4);
-        s_fields.add(523, "PartySubID", 0, 3, 3);
+        addGroupField(s_partyTags, 448, "PartyID", 0, 3, 3);
+        addGroupField(s_partyTags, 447, "PartyIDSource", 0, 3, 3);
+        addGroupField(s_partyTags, 452, "PartyRole", 0, 3, 4);
+        addGroupField(s_partyTags, 523, "PartySubID", 0, 3, 3);
         
         // Trailer And Header Fields
         s_fields.add(TrailerBProcessor.s_fields);
@@ -118,6 +135,24 @@
     {
         // Settlement Instructions is an application message, so this returns false.
         return false;
+    }
+    
+    /**
+     * Tells whether the tag belongs to the payment block of this message, card fields included.
+     * Any other number, registered or not, gives false.
+     */
+    public static boolean isPaymentField(int tag)
+    {
+        return tag > 0 && s_paymentTags.get(tag);
+    }
+    
+    /**
+     * Tells whether the tag belongs to the parties repeating group of this message, the count tag
+     * NoPartyIDs included. Any other number, registered or not, gives false.
+     */
+    public static boolean isPartyField(int tag)
+    {
+        return tag > 0 && s_partyTags.get(tag);
     }
     
     /*
